Reloading campaign teasers always replaces the teasers on screen with the loading or hidden state until the new result arrives, so the section flickers. Callers should be able to request a reload that leaves visible teasers in place meanwhile. Existing calls must behave as before.

For a Jallario customer, `loadCampaignTeasers` unconditionally assigns `callContext.getInitialUiState()` to `uiState` before it fetches campaigns. That suits a first load, when there is nothing to show. On a reload, however, it discards a `Teasers` state that is still usable: every context other than `WELTARO` drops to `Loading`, and `WELTARO` drops to `Hidden`. The caller cannot prevent this, because `loadTeasers` takes only the call context.

I add a `keepTeasers` parameter to `loadTeasers`, with a default of `false`, and pass it through to `loadCampaignTeasers`. The initial state is then skipped only when the flag is set and `uiState.value` is already `Teasers`. Keeping teasers on every reload would be simpler, but it would change what existing calls do, and a caller that switches to another call context probably wants the old teasers gone. The decision therefore belongs to the caller. Changing `getInitialUiState` would be the wrong place, since it derives a state from the context alone and knows nothing about what is on screen.

Suppose `uiState` holds `Teasers` and the context is not `WELTARO`. Today `loadTeasers(callContext)` moves the state to `Loading` before the fetch, and it still does so with the default. With `keepTeasers = true`, the state stays `Teasers` while the fetch runs. If `uiState` has no value yet, or holds `Empty`, the same call still sets `Loading`, because there are no teasers to preserve.

The flag affects only the waiting period. A customer who is null or not a Jallario still gets `Hidden`, because that check runs before the new condition, and a failure still ends in `Hidden` through the exception handler. A test should pin down the observed state sequence for a reload with and without the flag, a first load with the flag set, and a failing reload that starts from `Teasers`. It should also cover `WELTARO`, where the flag keeps teasers that would otherwise turn `Hidden` during the fetch.

@@ -62,7 +62,11 @@
             CampaignTeaserUiState.Empty
         }
 
-    private suspend fun loadCampaignTeasers(callContext: CallContext2, kundenInfo: KundenInfo?) {
+    private suspend fun loadCampaignTeasers(
+        callContext: CallContext2,
+        kundenInfo: KundenInfo?,
+        keepTeasers: Boolean
+    ) {
         // Anyone other than a Jallario, including a null KundenInfo, gets Hidden before any
         // state change or fetch.
         if (kundenInfo == null || !kundenInfo.isJallario()) {
@@ -71,7 +75,10 @@
         }
         // WELTARO starts Hidden and never shows Loading; every other context shows
         // Loading while the fetch runs.
-        uiState.value = callContext.getInitialUiState()
+        // With keepTeasers set, teasers already on screen stay in place during the fetch instead.
+        if (!keepTeasers || uiState.value !is CampaignTeaserUiState.Teasers) {
+            uiState.value = callContext.getInitialUiState()
+        }
         // The fetch runs on the io context, and the code after it resumes on the caller's context,
         // so the later uiState writes stay on main.
         val campaignTeasers = withContext(contextProvider.io) {
@@ -101,7 +108,12 @@
             callContext.getUiState()
         }
     }
-    fun loadTeasers(callContext : CallContext2){
+
+    /**
+     * With keepTeasers set, teasers that are already shown stay visible while the campaigns are
+     * fetched again. A failure or a customer who is not a Jallario still hides them.
+     */
+    fun loadTeasers(callContext: CallContext2, keepTeasers: Boolean = false) {
         // Any exception thrown by the customer lookup, the campaign fetch or the mapper reaches
         // this handler, which replaces whatever state was set (for example Loading) with Hidden.
         viewModelScope.launch(
@@ -119,7 +131,7 @@
         ) {
             val kundenInfo = withContext(contextProvider.io) {
                 kundeUseCases.getKundenInfo()}
-            loadCampaignTeasers(callContext, kundenInfo)
+            loadCampaignTeasers(callContext, kundenInfo, keepTeasers)
         }
     }
     /**
